The encashment viewer shows the amount, the contract and the order, document or zone of a record, but gives no way to take any of them out of the screen. The amount field cannot be focused, so its text cannot be selected, and the document values are only captions on buttons. Anyone who needs a contract number elsewhere has to retype it, which invites mistakes in payment data. Let the user copy each of these values with a long press and briefly confirm what was copied. The "no information" texts must never be copied. What the screen displays must stay as it is.

The viewer is a dead end for its own data. The amount goes into etAmount, which is then made non-focusable so that nobody edits a finished record, and the contract and order values become captions through setText on btSelectContract and btSelectOrder. Making the field non-focusable is right for a read-only screen, but it also rules out ordinary text selection, and a button caption is not selectable to begin with. So the values can be read and nothing more.

The missing piece is small: a gesture that puts the displayed value on the clipboard. A long press fits because it is the usual Android gesture for copying, and because it leaves an ordinary tap on the buttons alone. I don't know whether some other code gives these buttons a tap action, so staying away from click listeners is the safer choice.

The tempting shortcut is one listener that copies whatever text the pressed view holds. That fails here, because the same two buttons also carry messages such as no_information_about_the_contract and no_information_about_the_document. Copying one of those would put a sentence on the clipboard where the user expects a number. The code that fills the button knows whether it is writing a recorded value or a message, so that is the place to decide.

I therefore want two small helpers. showCopyable sets the text and attaches a long press listener that carries the value, and showMissingInfo sets a message and takes any such listener away. All the assignments to the two buttons in the mode switch go through one or the other, so a reader can tell at each place whether the caption is data. The branches and their order stay as they are.

Taking the listener away is needed, not just tidy. In "bill" mode the order button is filled from documentNumberAndDate first, and only afterwards does the code look at documentNumber; if that is empty, both buttons are overwritten with messages. Had the first step attached a listener and the second merely called setText, the button would say there is no document while a long press still copied one. The "none" branch has the same shape with zone.

Take "bill" with documentNumberAndDate equal to "77 / 01.02" and a contractNumber of "12345". Today the buttons show "77 / 01.02" and "12345", and a long press gets nothing from this code. With the helpers the captions are identical, but a long press on the first puts "77 / 01.02" on the clipboard and on the second "12345". The copied contract is the same string the button displays, not the longer documentNumber, because what the user sees is what they should get.

Now take "bill" with the same documentNumberAndDate but an empty documentNumber. Today the order button briefly receives "77 / 01.02" and ends up with the no-document message, while the contract button gets the no-contract message. The final captions stay exactly so. The listener attached in the first step is gone by the end, so neither button offers anything to copy.

In "none" mode the order button shows zone, so zone is what it should copy: for "North" the clipboard receives "North". That branch calls documentZone.isEmpty() after checking only the other two strings for null, so a null documentZone still throws there as it does now. That is a separate question from copying, and I leave it out of this work.

In "order" mode some combinations fill only one button and leave the other untouched. With only documentNumber present, the contract becomes copyable and the order button keeps whatever caption the layout gives it, with no copy action. That is correct, since a layout caption is not recorded data. With both strings empty, the two messages appear, including the order-specific one, and neither can be copied.

Empty values need a rule too. showCopyable still passes them to setText, so the screen looks the same, but it returns before attaching a listener when the value is null or empty. Without that, a record lacking an amount would let a long press replace the user's clipboard with nothing. The views are freshly inflated each time, so no earlier listener needs clearing on that path.

There is one platform detail in showMissingInfo. View.setOnLongClickListener switches the long-clickable flag on even when it is handed null, so clearing the listener alone would leave the button reacting to long presses. Calling setLongClickable(false) afterwards puts that right, and the order of the two calls matters. In the other direction the listener returns true, so the press is consumed: the amount field does not go on to a text menu of its own, and releasing the button does not count as a click.

For confirmation I show a toast holding the copied value itself. That needs no new translated string, and it is more useful than a generic message, since the user can check the number at once. From Android 13 the system displays its own preview of copied text, so a toast there would say the same thing twice; I show it only below API 33. The context comes from the pressed view, which avoids relying on the fragment still being attached.

The imports grow by the clipboard classes, Context, Build, TextView and Toast, and the header comment should mention the gesture. I write the listener as an anonymous class rather than a lambda, because I am not sure which language level the build uses. The public fields keep their names and types, which matters because the companion view binding class assigns documentNumber on this fragment. What still has to be checked is the layout: if it disables one of these views, that view will not receive the long press.

A test should pin the distinction between data and messages. For each mode it should long press both buttons with full data and compare the clipboard with the caption. It should then repeat "bill" and "none" with an empty documentNumber while the order value is present, and expect the clipboard to stay as it was, since that is the case a simpler version gets wrong. An empty amount should likewise leave the clipboard alone, and a present one should be copied character for character. The captions in every case should equal those the screen shows today.

@@ -5,14 +5,22 @@
  * fills the trade point block, either from TradePointAgent when ReportParams holds a positive
  * trade point id or from the argument fields otherwise, and it needs binding, which exists only
  * between onCreateView and onDestroyView. mTradePointId survives recreation through StateSaver.
+ * A long press on the amount or on a document button copies the recorded value shown there, while
+ * the no-information texts are never copied.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.list.encashment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
@@ -95,20 +103,20 @@
                 // If either value is null, both buttons get the no-information texts and the break
                 // skips the empty checks that would otherwise dereference them.
                 if ((documentNumberAndDate == null) || (documentNumber == null)) {
-                    binding.btSelectContract.setText(R.string.no_information_about_the_contract);
-                    binding.btSelectOrder.setText(R.string.no_information_about_the_document);
+                    showMissingInfo(binding.btSelectContract, R.string.no_information_about_the_contract);
+                    showMissingInfo(binding.btSelectOrder, R.string.no_information_about_the_document);
                     break;
                 }
                 // An empty documentNumberAndDate leaves the order button with its layout text
                 // unless the else branch below overwrites it.
                 if (!documentNumberAndDate.isEmpty()) {
-                    binding.btSelectOrder.setText((documentNumberAndDate));
+                    showCopyable(binding.btSelectOrder, documentNumberAndDate);
                 }
                 if (!documentNumber.isEmpty()) {
-                    binding.btSelectContract.setText(contractNumber);
+                    showCopyable(binding.btSelectContract, contractNumber);
                 } else {
-                    binding.btSelectContract.setText(R.string.no_information_about_the_contract);
-                    binding.btSelectOrder.setText(R.string.no_information_about_the_document);
+                    showMissingInfo(binding.btSelectContract, R.string.no_information_about_the_contract);
+                    showMissingInfo(binding.btSelectOrder, R.string.no_information_about_the_document);
                 }
                 break;
             case "none":
@@ -118,20 +126,20 @@
                 binding.rbCurrentOrder.setEnabled(false);
                 binding.lblSelectMode.setText(getString(R.string.trade_point_zone));
                 if ((documentNumberAndDate == null) || (documentNumber == null)) {
-                    binding.btSelectContract.setText(R.string.no_information_about_the_contract);
-                    binding.btSelectOrder.setText(R.string.no_information_about_the_document);
+                    showMissingInfo(binding.btSelectContract, R.string.no_information_about_the_contract);
+                    showMissingInfo(binding.btSelectOrder, R.string.no_information_about_the_document);
                     break;
                 }
                 // In this mode the order button shows the parsed zone rather than the document
                 // number and date.
                 if (!documentZone.isEmpty()) {
-                    binding.btSelectOrder.setText((zone));
+                    showCopyable(binding.btSelectOrder, zone);
                 }
                 if (!documentNumber.isEmpty()) {
-                    binding.btSelectContract.setText(contractNumber);
+                    showCopyable(binding.btSelectContract, contractNumber);
                 } else {
-                    binding.btSelectContract.setText(R.string.no_information_about_the_contract);
-                    binding.btSelectOrder.setText(R.string.no_information_about_the_document);
+                    showMissingInfo(binding.btSelectContract, R.string.no_information_about_the_contract);
+                    showMissingInfo(binding.btSelectOrder, R.string.no_information_about_the_document);
                 }
                 break;
             case "order":
@@ -141,8 +149,8 @@
                 binding.rbWithoutBasis.setEnabled(false);
                 binding.lblSelectMode.setText(getString(R.string.encashment_used_order));
                 if ((documentNumberAndDate == null) || (documentNumber == null)) {
-                    binding.btSelectContract.setText(R.string.no_information_about_the_contract);
-                    binding.btSelectOrder.setText(R.string.no_information_about_the_document);
+                    showMissingInfo(binding.btSelectContract, R.string.no_information_about_the_contract);
+                    showMissingInfo(binding.btSelectOrder, R.string.no_information_about_the_document);
                     break;
                 }
                 // Trace: both set shows both. Only the number set shows the contract, and the
@@ -150,18 +158,18 @@
                 // contract is untouched. Both empty uses the order-specific no-information text.
                 if (documentNumberAndDate.isEmpty() || documentNumber.isEmpty()) {
                     if (!documentNumber.isEmpty()) {
-                        binding.btSelectContract.setText(contractNumber);
+                        showCopyable(binding.btSelectContract, contractNumber);
                     } else {
                         if (!documentNumberAndDate.isEmpty()) {
-                            binding.btSelectOrder.setText(documentNumberAndDate);
+                            showCopyable(binding.btSelectOrder, documentNumberAndDate);
                         } else {
-                            binding.btSelectOrder.setText(R.string.no_information_about_the_order);
-                            binding.btSelectContract.setText(R.string.no_information_about_the_contract);
+                            showMissingInfo(binding.btSelectOrder, R.string.no_information_about_the_order);
+                            showMissingInfo(binding.btSelectContract, R.string.no_information_about_the_contract);
                         }
                     }
                 } else {
-                    binding.btSelectOrder.setText(documentNumberAndDate);
-                    binding.btSelectContract.setText(contractNumber);
+                    showCopyable(binding.btSelectOrder, documentNumberAndDate);
+                    showCopyable(binding.btSelectContract, contractNumber);
                 }
                 break;
             // For any other mode no radio button is checked, and all three are only made
@@ -170,16 +178,56 @@
                 binding.rbBill.setClickable(false);
                 binding.rbCurrentOrder.setClickable(false);
                 binding.rbWithoutBasis.setClickable(false);
-                binding.btSelectContract.setText(R.string.no_information_about_the_contract);
-                binding.btSelectOrder.setText(R.string.no_information_about_the_document);
+                showMissingInfo(binding.btSelectContract, R.string.no_information_about_the_contract);
+                showMissingInfo(binding.btSelectOrder, R.string.no_information_about_the_document);
                 break;
         }
-        binding.etAmount.setText(amount);
+        showCopyable(binding.etAmount, amount);
         // The amount is shown in an edit field, and removing focusability keeps it from being
         // edited.
         binding.etAmount.setFocusable(false);
 
         return v;
+    }
+
+    /**
+     * Shows a recorded value and lets a long press copy exactly that value. A null or empty value
+     * is still shown as an empty text but gets no copy action.
+     */
+    private void showCopyable(TextView view, final String value) {
+        view.setText(value);
+        if ((value == null) || (value.isEmpty())) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(pressed.getContext(), value);
+                // Consumes the press, so no text menu opens and no click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a no-information text and drops the copy action that an earlier showCopyable call may
+     * have left on the same view.
+     */
+    private void showMissingInfo(TextView view, int textId) {
+        view.setText(textId);
+        // Setting a listener, even null, turns long clicks on, so the flag is reset afterwards.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("encashment", value));
+        // From Android 13 (API 33) the system itself previews copied text, so the toast would
+        // only repeat it there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
